The comment screen for a course keeps what the user has typed only in memory. If the user switches to another app partway through a review and the system reclaims the process, the text is gone. The same happens if the screen is rebuilt from scratch later.

Unsent comment text should be kept per course while the screen is in the background. It should come back, with a short notice, the next time that course's comment screen opens. Sending successfully or explicitly giving up should discard it. Stale drafts should not pile up forever.

Today the only place the comment lives is the EditText. `addComment` reads `et_comment` when the user taps send. If `manager.addCourseComment` reports error code "1", the screen calls `setResult(RESULT_OK, intent)` and `finish()`. A null response or any other code shows a toast and leaves the text in the box. Nothing writes the text anywhere else, so it only survives as long as the activity instance does.

That is the gap. Rotation is not really the concern, because an EditText with an id saves and restores its own text through the instance state. The loss happens when the process goes away while the screen is in the background. Someone writing a long review, up to `max_length` characters, leaves to check something else, and when they come back a fresh `onCreate` builds an empty box. From the user's side, the second way to lose text is simply reopening the comment screen for the same course after the activity was torn down. Both cases need state that outlives the activity, and SharedPreferences is the natural platform tool for that. It is already available through the activity context and needs no new library.

I key the draft by the course `id` extra that `open` puts on the intent, because a draft written for one course must never show up under another. Two entries per course are stored, a text entry with prefix "text_" and a timestamp entry with prefix "time_". For course id "12" that gives "text_12" and "time_12". They live in a private preferences file of their own, so pruning can walk every entry without touching anything else the app keeps.

The draft is written in `onPause`. That is the last callback that is reliably delivered before the process may be killed, and it fires on home, on switching apps, and when LoginActivity is opened over this screen from the logged-out branch of `addComment`. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause. If the trimmed text is empty at that moment, the stored draft is removed instead of saved. Otherwise, deleting everything and leaving would bring back old text next time.

Two exits must not leave a draft behind. The first is a successful send, the error code "1" branch. The second is the give-up dialog's `cancel` callback, which is the only path that closes without submitting. Both already call `finish()`, and `onPause` still runs after that. So simply removing the entries there is not enough, because the pause would write them straight back. I add a `draftClosed` flag: `clearDraft` sets it and removes the entries, and `onPause` skips saving when it is set.

The failure branches of the callback are deliberately left alone. A null response or an error code other than "1" keeps the text in the box for another try. Keeping it as a draft when the user then leaves is exactly the behaviour wanted. If the user taps send and immediately presses home, the pause stores the draft. When the success callback arrives it clears the draft, so nothing stale remains.

Restoring happens at the end of `onCreate`, after `initView` and `initListener`, and only when `savedInstanceState` is null. When the system recreates the activity with saved state, the EditText restores its own text after `onCreate`. Restoring from preferences as well would be redundant and would show the notice a second time. Because `restoreDraft` runs after the TextWatcher is attached, `et_comment.setText` triggers `onTextChanged`. The send button therefore gets the green background and `tv_length` shows the correct remaining count without duplicating that logic. I move the cursor to the end so the user can carry on typing, and I show a long toast with `ToastUtil.showLongToast(activity, String)`, the same call the screen already uses.

As an example, the user types "老师讲得很清楚", seven characters, on course "12" and switches away. Currently, after a process restart the screen opens empty, the button is gray, and the count label still reads whatever the layout shows before any typing. With the change, "text_12" holds that string. On reopening, the box shows it, the button is green, and the label reads "你还能输入133/140个字", because 140 − 7 = 133.

A second example is a draft that is only spaces, such as three blanks. `addComment` already treats that as empty because it trims, and `saveDraft` does the same. So nothing is stored, and any earlier draft for that course is removed.

Length is bounded by the existing `InputFilter.LengthFilter(max_length)`, which also applies to `setText`. I still cut a restored string longer than `max_length` before setting it. That way the behaviour does not depend on the filter, and a future change to the limit cannot produce a box already over it.

Drafts should not live forever. A course id whose draft was abandoned by leaving the app would otherwise sit in the file indefinitely. I prune on every restore: walk `getAll()`, take each "time_" entry whose value is a Long older than seven days, and remove it along with its matching "text_" key. Pruning runs before the current course's draft is read, so an expired draft for this course is gone by the time `restoreDraft` looks. No separate age check is needed there. I also skip any entry whose value is not a Long, so a malformed entry is ignored rather than crashing on a cast. Pruning happens even when `id` is empty, because it concerns other courses too.

If `id` is null or empty, there is no sensible key, so restoring and saving are both skipped for that course. The screen still behaves exactly as it does today. The header comment needs three more sentences describing drafts. The existing comment on the dialog callbacks stays true, since confirm still leaves the activity open and only cancel finishes it.

Nothing that callers depend on changes. `open` still passes the same extras and uses plain `startActivity`, and the result on success is still RESULT_OK. `onBackPressed` still only shows the give-up dialog. A Robolectric test that builds the activity and calls `onBackPressed` keeps working, because `getSharedPreferences` is backed by Robolectric and the restore path with no stored draft does nothing visible.

Tests worth adding follow from this design. Pausing with text stores it under the course id. A freshly built activity for the same id shows the text and the matching count. A different id shows nothing. The give-up cancel and a success response each leave no entry behind. A failure response followed by a pause keeps one. An entry with a timestamp more than seven days old is removed and not shown.

@@ -5,11 +5,16 @@
  * addComment. Error code "1" sets RESULT_OK and closes the screen; a null response or any other
  * code shows a toast and keeps the text. Back key and exit icon both go through
  * GiveUpCommentDialog, whose cancel callback is the only path that closes without submitting.
+ * Text that has not been sent is kept per course id as a draft whenever the screen is paused and is
+ * put back the next time the screen is built from scratch for that course. A successful send or
+ * giving up removes it, and drafts older than seven days are dropped.
  */
 package com.jalvino.thailandtong.view.activity.course;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +37,8 @@
 import com.bratetra.basecomponet.user.presenter.SmuserManager;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Map;
 
 public class CommentCourseActivity extends BaseActivity {
 
@@ -65,6 +72,18 @@
     CourseManager manager;
     GiveUpCommentDialog giveUpCommentDialog;
 
+    /**
+     * Unsent comments are kept per course in this preferences file until they are sent or given up.
+     */
+    private static final String DRAFT_PREFS = "course_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    SharedPreferences draftPrefs;
+    // Set once the comment is sent or given up, so that leaving the screen stores nothing.
+    boolean draftClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +91,13 @@
         setContentView(R.layout.activity_comment_course);
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initView();
         initListener();
+        // When the system rebuilds the screen with saved state, the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -170,6 +194,8 @@
             }
 
             public void cancel() {
+                // Giving up throws the draft away as well.
+                clearDraft();
                 CommentCourseActivity.this.finish();
             }
         });
@@ -186,6 +212,8 @@
                     ToastUtil.showLongToast(activity, "提交失败，请检查网络或重新提交");
                 } else if (baseResponseBean.getErrorCode().equals("1")) {
                     ToastUtil.showLongToast(activity, "评论成功");
+                    // The comment is stored on the server now, so the local draft is no longer needed.
+                    clearDraft();
                     Intent intent = new Intent();
                     // The result only reaches callers that started this screen for a result; open
                     // uses plain startActivity.
@@ -219,6 +247,94 @@
         }
     }
 
+    /**
+     * Puts back the unsent text for this course, if any. Expired drafts of all courses are pruned
+     * first, so an old draft for this course is never shown.
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String text = draftPrefs.getString(DRAFT_TEXT_PREFIX + id, null);
+        if (TextUtils.isEmpty(text) || text.trim().equals("")) {
+            return;
+        }
+        if (text.length() > max_length) {
+            text = text.substring(0, max_length);
+        }
+        // setText runs the text watcher, so the send button colour and the remaining count follow.
+        et_comment.setText(text);
+        et_comment.setSelection(et_comment.getText().length());
+        ToastUtil.showLongToast(activity, "已恢复上次未提交的评价");
+    }
+
+    /**
+     * Stores what is typed for this course; text made only of whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id) || et_comment == null) {
+            return;
+        }
+        String text = et_comment.getText().toString();
+        if (text.trim().equals("")) {
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good: after a successful send or after giving up, pausing stores nothing.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        if (draftPrefs != null && !TextUtils.isEmpty(id)) {
+            removeDraft();
+        }
+    }
+
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long time = (Long) entry.getValue();
+            if (now - time > DRAFT_MAX_AGE) {
+                String courseId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + courseId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen goes to the background, unless the comment has
+        // already been sent or given up.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
     public static void open(Activity activity, String id, String title) {
         Intent intent = new Intent(activity, CommentCourseActivity.class);
         intent.putExtra("id", id);
